The purchase button shows only the amount to pay. When a pack is sold below its usual price, nothing at the point of payment tells the customer that a reduction has been applied, so they may doubt that they got it.

Let the caller optionally supply the price before the reduction. The button should then show the whole percentage saved after the currency, for example "(-20%)" for 800 instead of 1000. Round down so the saving is never overstated, and show nothing extra when the saving is below one percent or there is none. Buttons without an earlier price must look exactly as they do now.

PriceButtonContent takes two values, calculatedPrice and currency. The price text is formatAmount of the price, one space, and the currency string. With only one amount in the constructor, the row has no way to express that this amount is lower than usual. The need is therefore first an input that is missing, and only second a question of text.

The smallest input that solves this is the amount before the reduction, as an optional third constructor parameter that defaults to null. I prefer an amount to a ready-made percentage, because the button then derives the percentage from the price it actually displays, and the two cannot disagree. Null means that the caller knows of no earlier price. Any construction with just a price and a currency still compiles and means what it means today.

For the display I considered a third Text in the row. The header describes the label at one end and the price at the other, and an additional child in that arrangement would probably end up floating between them, detached from the amount it explains. It would also be composed only in some cases, which adds a conditional composable call to a body whose steps have to run in a fixed order. Adding the percentage to the existing price string avoids both problems, since the same Text call runs every time and only its string differs.

I also considered showing the old amount itself, struck through or with a word such as "was". A word needs a translated string resource, and a strike-through needs a text decoration that the Text call here does not pass. Without either, two amounts next to each other on a payment button would be ambiguous. A percentage with a minus sign in parentheses needs no translation and cannot be mistaken for the amount to pay.

Take a calculatedPrice of 800.0 and an earlier price of 1000.0. At present the button can only show the formatted 800.0 followed by the currency. With the new parameter, the saving is 200.0, times 100.0 is 20000.0, divided by 1000.0 is 20.0, so the same text is followed by " (-20%)". If the earlier price is left out, discountPercent returns null and appendDiscount returns the amount text untouched.

The order of the arithmetic matters because I round down. For 710.0 against 1000.0 the saving is 290.0. Dividing first gives 0.29, and 0.29 times 100.0 in double arithmetic is 28.999999999999996, which floor turns into 28. Multiplying first gives 29000.0, and dividing that by 1000.0 gives exactly 29.0. For prices that are whole numbers, a true whole percentage therefore comes out right. With fractional prices the inputs are themselves approximations, so a result could occasionally be one percent low, which I accept.

Rounding down rather than to the nearest is deliberate. This text sits on the button that commits the customer to a payment, so it should not claim a larger saving than the one given. A reduction from 1000.0 to 804.0 is 19.6 percent and shows as 19. A reduction from 1000.0 to 999.0 is 0.1 percent, which floors to 0, and "(-0%)" would look like a mistake, so a result of zero is treated as nothing to show.

Several inputs must not produce a percentage at all. If the earlier price equals the calculated price there is no reduction, and if it is lower the price went up, so both return null. A negative calculated price would give more than 100 percent and is excluded too. Once those checks pass, the earlier price is greater than an amount that is at least zero, so the division can never be by zero. A price of 0.0 against 1000.0 gives 100, which is correct for a pack that has become free.

Values that are not finite need no separate branch. A NaN in either price passes the two comparisons, because both are false, but the division then yields NaN. An infinite earlier price also ends in NaN, since infinity is divided by infinity. Converting NaN to Int gives 0 in Kotlin, and the final check on a positive percentage turns that into null, so the button falls back to the plain amount.

The calculation goes into discountPercent and the formatting into appendDiscount, both private and free of the composer. The body of invoke only gains a local value next to company and roundType, plus the call that finishes the price text. The string before the percentage is still built by the same expression, so the currency keeps directly following the number. The comments that describe the price text and the header both have to mention the optional percentage, otherwise they become false.

One thing has to be checked when a caller starts to use the parameter. If the call site remembers this content object with the price and the currency as keys, the earlier price has to become a key as well, or a changed percentage would not reach the screen. That only matters to callers that opt in. The caller must also supply both amounts in the same currency, which I state in the KDoc because the class cannot verify it.

A test should pin down the complete text for 800.0 against 1000.0, and the unchanged text when no earlier price is given. It should also cover 710.0 against 1000.0 giving 29, because that case fails if someone reorders the arithmetic. Equal prices, a higher calculated price and 999.0 against 1000.0 should all leave the plain amount, and 0.0 against 1000.0 should give 100.

@@ -1,6 +1,8 @@
 /*
  * Lays out the inside of a purchase button: a full-width row with the proceed-to-payment label at
- * one end and the formatted price with its currency at the other. Both texts are white, 14 sp and
+ * one end and the formatted price with its currency at the other. When the caller also supplies a
+ * higher price from before a reduction, the whole percentage saved follows the currency in
+ * parentheses, as part of the same text. Both texts are white, 14 sp and
  * bold. The generic three-argument invoke unpacks the row scope, composer and changed value and
  * hands them to the typed invoke. As in the point header, the row node is created on first
  * composition and reused later. The node start, updater steps, children and endNode must run in
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import mm.cws.telenor.app.composeCommon.ComposeCommonsKt
 import unnamed.Alignment
 import unnamed.Applier
@@ -36,8 +39,18 @@
 
 /**
  * Button row with the proceed label and the formatted price with its currency.
+ *
+ * @param calculatedPrice the amount to pay.
+ * @param currency the currency text, shown unchanged after the amount.
+ * @param originalPrice the amount before a reduction, in the same currency as [calculatedPrice],
+ * or null when there is none. It is never shown itself; it only serves to work out the percentage
+ * saved, which is left out when it would be less than one percent.
  */
-internal class PriceButtonContent(private val calculatedPrice: Double, private val currency: String) : Lambda<Unit>(3), TernaryInvoker {
+internal class PriceButtonContent(
+    private val calculatedPrice: Double,
+    private val currency: String,
+    private val originalPrice: Double? = null
+) : Lambda<Unit>(3), TernaryInvoker {
 
     /**
      * Arguments of any other type fail the casts with ClassCastException; the third may be any
@@ -46,6 +59,37 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         invoke(p0 as RowScope, p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Whole percentage saved against the original price, from 1 to 100, or null when there is no
+     * original price or no saving worth showing.
+     */
+    private fun discountPercent(): Int? {
+        val original = originalPrice ?: return null
+        // An equal or lower original price is no reduction, and a negative amount to pay would
+        // give more than 100 percent.
+        if (calculatedPrice < 0.0 || original <= calculatedPrice) {
+            return null
+        }
+        // Multiplying before dividing keeps whole percentages exact for whole prices: 290 of 1000
+        // gives 29.0, while 0.29 * 100 falls just below it and would be floored to 28.
+        val percent = (original - calculatedPrice) * 100.0 / original
+        // Rounded down so that the button never promises a larger saving than the real one. NaN
+        // converts to 0 and is dropped together with savings below one percent.
+        val wholePercent = floor(percent).toInt()
+        return if (wholePercent > 0) wholePercent else null
+    }
+
+    /**
+     * Puts the saving after the amount, as in "(-20%)". Without a saving the amount text is
+     * returned unchanged.
+     */
+    private fun appendDiscount(amountText: String, discount: Int?): String {
+        if (discount == null) {
+            return amountText
+        }
+        return "$amountText (-$discount%)"
     }
 
     fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
@@ -65,6 +109,7 @@
             val verticalAlignment = Alignment.Companion.getCenterVertically()
             val company = calculatedPrice
             val roundType = currency
+            val discount = discountPercent()
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val compositionLocalMap = composer.currentCompositionLocalMap
@@ -103,9 +148,12 @@
             val boldFontFamily = ComposeCommonsKt.getAtomVisCfBoldFontFamily(composer, 0)
             val colors = Color3.Companion
             TextKt.Text(proceedText, null, colors.getWhite(), SpUnitKt.sp(14), null, null, boldFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994)
-            // The text is built from formatAmount's output for the price, then one space, then the
-            // currency string unchanged, so the currency always follows the number.
-            val priceText = AssociateBalanceKt.formatAmount(company) + " " + roundType
+            // The amount is built from formatAmount's output for the price, then one space, then
+            // the currency string unchanged, so the currency always follows the number.
+            val amountText = AssociateBalanceKt.formatAmount(company) + " " + roundType
+            // The saving joins the amount in one text instead of becoming a third child, which
+            // SpaceBetween would place in the middle of the row.
+            val priceText = appendDiscount(amountText, discount)
             val boldFontFamily2 = ComposeCommonsKt.getAtomVisCfBoldFontFamily(composer, 0)
             // Same colour, size and bold family as the label, so the two texts only differ in
             // content and position.
